The room list handler decides whether a reply is a first page by reading the activity's current paging flag when the reply arrives, not when the request went out. If the user pulls down while a later page is still loading, that late page is treated as a fresh first page. It replaces the list, reruns the closed-room check, overwrites the paging values and stops the spinner of the newer refresh. The reverse overlap goes wrong too. Each reply should be handled as the kind of page it was requested for. Replies overtaken by a newer refresh should no longer touch the list, the paging state, the toasts or the spinner.

Every branch in the handler that matters reads `this.activity.firstPage` when a reply arrives. `success` uses it twice. The first use picks between reconciling and replacing the list, or appending a page. The second gates the no-data image. `failure` reads it for the no-data image as well. `onFinish` always calls `refreshListView.onRefreshComplete()`. The handler is built inline as the request is sent, since the activity does `new RoomListCallback(HelpPandectActivity.this, context, true)` in the request call. That flag is probably set by the pull handlers just before they issue the request, so it describes the newest request, not necessarily the one whose reply is being handled.

With one request in flight at a time this never shows. With two it does. Say page 2 is loading and the user pulls down. The activity's flag goes back to true and a first-page request goes out. If the page-2 reply then arrives, `success` takes the first-page branch for it. It writes page 2's `isover` into `selectedIndex` and page 2's `min` into `minValue`. It reruns the stored-id reconciliation, assigns page 2's rooms to `activity.rooms` and calls `setItems` with them. Its `onFinish` then stops the spinner that belongs to the pull-down, which is still running. If the first-page reply lands before the stale page 2, things are worse. The fresh list is shown and then thrown away in favour of page 2 of the old list, and the paging values now describe the old list.

A late first-page reply has the opposite problem. If it arrives after the user has already pulled up, the flag may read false. The reply is then appended with `addItems(removeJoinedRooms(rooms))` instead of replacing the list. Reconciliation and the dialog are skipped, and the no-data image is never updated for it.

So the fix has two parts. The first is to take the page kind from the request itself. The constructor is the only point that runs when the request is sent, so it copies `helpPandectActivity.firstPage` into a final field. Both the branch in `success` and the empty-state check use that field. This keeps the constructor signature the activity already calls, and the activity needs no change. I still have to check that the activity sets `firstPage` before building the handler and not after. The order the constructor needs is the natural one, but it is an inference.

The second part is to recognise replies that have been overtaken. Knowing the page kind alone does not stop a page-2 reply from being appended after a newer first page has replaced the list. That page belongs to the previous list and would also overwrite `minValue` and `selectedIndex`, which the pull-up handler compares against. The handler therefore numbers its requests with a static counter and remembers the number of the latest first-page request. A first-page reply is stale once a newer first-page request exists. A later-page reply is stale once any first-page request was sent after it, because that request restarts the list. A static counter is enough here. These handlers are probably created and run on the main thread, like the rest of the activity's UI work, and numbers keep growing across activity instances, so a new activity never matches an old handler.

I considered a version counter on the activity instead. The activity owns the paging state, so that would be a natural home. But it means changing another class, and the handler has everything it needs at construction time. Keeping the bookkeeping inside the handler leaves the activity's contract as it is.

Another option is to cancel the older request when a newer one starts. That depends on the net layer supporting cancellation, which I cannot rely on from here. Dropping the stale reply on arrival has the same visible effect.

A stale reply should have no effect at all. `success` returns right after the existing log line, so the parsing, reconciliation, paging values, `saveRoomBeans` and empty-state image are all skipped. The newer request will bring all of that for the list that is actually shown. `failure` keeps its debug log but then returns without a toast, because the newer request reports its own outcome. `onFinish` skips `onRefreshComplete` when stale but still calls `super.onFinish()`, so the base handler's own finish work, probably dismissing its loading dialog, still runs. The spinner is not left spinning, because the newer request's own `onFinish` stops it.

The empty-state rule is currently written out twice, with `size() == 0` in `success` and `isEmpty()` in `failure`. Both now need the request's flag instead of the activity's. I am folding them into one private method that returns early for later pages. It computes emptiness once as a null check or `isEmpty()` and passes the boolean to `showImage` with the same drawable. The two old forms are equivalent, so the image still shows for a null or empty `activity.rooms` and hides otherwise. The comment about error replies falling back to the last stored list still holds and only needs its wording tied to first-page requests. The class header also needs to say that overtaken replies are ignored and that the spinner is only stopped by the current request.

Here is the main case in numbers. Say four requests have been numbered. Request 3 is page 2, and request 4 is a pull-down, so the latest first-page request is 4. Today, when request 3's reply arrives, `activity.firstPage` is true. The list becomes page 2's rooms, the reconciliation dialog may appear, and `minValue` takes page 2's `min`. With the change, request 3 is a later-page request and 3 is less than 4, so the reply is ignored and its `onFinish` leaves the spinner alone. Request 4's reply is a first-page reply and 4 equals 4, so it is handled in full.

A second case covers the reverse overlap. Request 5 is a first page, and the user pulls up before it answers, so request 6 is page 2 and the flag is false. Today request 5's reply is appended. With the change it is still current, because 5 equals 5 for first pages. Its stored kind is first-page, so it replaces the list and runs reconciliation. Request 6 is not stale, because 6 is not less than 5, and its reply is appended as before.

Ordinary use does not change. With one request at a time, the stored kind matches what the activity flag would have said, and no reply is ever stale. Parsing, the data-error and server-error toasts, the reconciliation dialog, the helper broadcast, `saveRoomBeans` and the adapter calls all behave as they do today.

Two things should be tested. First, build a page-2 handler and then a first-page handler, and feed the older one a valid reply. The adapter, `minValue`, `selectedIndex` and `activity.rooms` must stay untouched, and no `onRefreshComplete` call should happen. Second, build a first-page handler, flip the activity flag to false as a pull-up would, and feed it a reply. It must replace the items rather than append them. A failed stale reply should show no toast.

@@ -4,7 +4,9 @@
  * joined room ids against the server's full id list, tells the user how many were closed, notifies
  * the helper service and replaces the adapter items; later pages are appended instead. Both
  * success and failure then toggle the no-data image for first pages, and onFinish stops the
- * refresh spinner.
+ * refresh spinner. Whether a reply is a first page is taken from the request, and a reply that a
+ * newer first-page request has overtaken is ignored, leaving the list, paging state and spinner to
+ * the newer request.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -34,6 +36,11 @@
 class RoomListCallback extends BaseResponseHandler {
     public void success(String str) {
         Logger.info("HelpPandectActivity", str);
+        // A reply overtaken by a newer first-page request belongs to a list that is no longer
+        // shown; applying it would mix pages or overwrite the paging state of the newer load.
+        if (isStale()) {
+            return;
+        }
         if (!TextUtils.isEmpty(str)) {
             BaseDataBean<BaseDataListBean<CommonRoomBean>> bean;
             try {
@@ -53,7 +60,9 @@
                 this.activity.selectedIndex = ((BaseDataListBean) bean.getInfo()).getIsover();
                 this.activity.minValue = ((BaseDataListBean) bean.getInfo()).getMin();
                 ArrayList rooms;
-                if (this.activity.firstPage) {
+                // Decided by the request, not by the activity's current flag, which a newer pull
+                // may already have changed.
+                if (this.firstPage) {
                     ArrayList serverIds = ((BaseDataListBean) bean.getInfo()).getRoom_all_id();
                     // Stored ids are ";"-joined. Server ids are joined the same way below, after a
                     // leading ";", so each id is matched whole as ";id;".
@@ -120,19 +129,18 @@
             ToastUtil.showDataError(this.activity.context);
         }
 
-        // The empty-state check runs only for first pages and reads activity.rooms, so an error
-        // reply on a first page sets the no-data image from whatever list was last stored.
-        if (this.activity.firstPage) {
-            if ((this.activity.rooms == null) || (this.activity.rooms.size() == 0)) {
-                this.activity.showImage(this.activity.noDataImage, true, R.drawable.help_list_no_data);
-            } else {
-                this.activity.showImage(this.activity.noDataImage, false, R.drawable.help_list_no_data);
-            }
-        }
+        // The empty-state check runs only for replies to first-page requests and reads
+        // activity.rooms, so an error reply on a first page sets the no-data image from whatever
+        // list was last stored.
+        updateNoDataImage();
     }
 
     public void failure(Throwable error, String content) {
         Logger.debug("HelpPandectActivity", error.getMessage());
+        // An overtaken request fails silently; the newer request reports its own outcome.
+        if (isStale()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(this.activity.context)) {
             ToastUtil.showNetworkError(this.activity.context);
         } else {
@@ -140,25 +148,56 @@
         }
         // Same empty-state rule as in success, so a failed first load with no earlier rooms shows
         // the no-data image.
-        if (this.activity.firstPage) {
-            if ((this.activity.rooms == null) || (this.activity.rooms.isEmpty())) {
-                this.activity.showImage(this.activity.noDataImage, true, R.drawable.help_list_no_data);
-            } else {
-                this.activity.showImage(this.activity.noDataImage, false, R.drawable.help_list_no_data);
-            }
-        }
+        updateNoDataImage();
     }
 
     public void onFinish() {
-        // Stops the pull-to-refresh spinner before the base handler's own finish work.
-        this.activity.refreshListView.onRefreshComplete();
+        // Stops the pull-to-refresh spinner before the base handler's own finish work, unless a
+        // newer request is still running and will stop the spinner itself.
+        if (!isStale()) {
+            this.activity.refreshListView.onRefreshComplete();
+        }
         super.onFinish();
     }
 
     RoomListCallback(HelpPandectActivity helpPandectActivity, Context context, boolean showDialog) {
         super(context, showDialog);
         this.activity = helpPandectActivity;
+        // The callback is built as its request is sent, so the activity's paging state at this
+        // point says which kind of page the reply answers.
+        this.firstPage = helpPandectActivity.firstPage;
+        this.requestNo = ++requestCounter;
+        if (this.firstPage) {
+            latestFirstPageRequest = this.requestNo;
+        }
+    }
+
+    // A first-page reply is stale once a newer first-page request exists; a later-page reply is
+    // stale once any first-page request was sent after it, since that request restarts the list.
+    private boolean isStale() {
+        if (this.firstPage) {
+            return this.requestNo != latestFirstPageRequest;
+        }
+        return this.requestNo < latestFirstPageRequest;
+    }
+
+    // Shows the no-data image when the stored first-page list is missing or empty. Only replies to
+    // first-page requests touch it, because later pages never replace activity.rooms.
+    private void updateNoDataImage() {
+        if (!this.firstPage) {
+            return;
+        }
+        boolean empty = (this.activity.rooms == null) || this.activity.rooms.isEmpty();
+        this.activity.showImage(this.activity.noDataImage, empty, R.drawable.help_list_no_data);
     }
 
     final HelpPandectActivity activity;
+
+    // Page kind and order of this request, taken when it is sent.
+    private final boolean firstPage;
+    private final int requestNo;
+
+    // Shared by all instances; the callbacks are expected to be created and run on the main thread.
+    private static int requestCounter;
+    private static int latestFirstPageRequest;
 }
